The location picker forgets where the user was looking. Rotating the device, the app being restored from the background, or coming back to this screen from the back stack all rebuild the map at its default zoomed-out world view, so the user has to pan and zoom to their street again. When the screen is opened with a point already in its arguments (the same "lat"/"lng" it hands on), the map also ignores that point. The map should reopen where the user left it, or else on the point it was given, so confirming a location doesn't mean starting over.

Today initUI starts the MapView with mapView.onCreate(null) and asks for the map with getMapAsync. onMapReady only stores the map in googleMap. Nothing ever moves the camera, so every new MapView opens at the map's default position, a zoomed-out world view. The only thing the screen reads from the map is googleMap.getCameraPosition().target in the button listener, which turns the centre into the "lat" and "lng" strings for Get_Address.

The view is rebuilt in several ordinary situations. Rotation recreates the fragment. Process death restores it from saved state. Navigating forward with replace and addToBackStack destroys the view while keeping the fragment instance, and pressing back rebuilds it. In all three, onDestroyView calls mapView.onDestroy() and nothing keeps the camera. The next MapView starts from scratch. For a screen whose whole job is to pick a precise point, losing the zoom and pan is the main usability gap here.

The second gap is related. The button copies the incoming arguments and then writes "lat" and "lng" on top. So this screen already knows those keys and that they hold the coordinates as strings. When a caller passes a point, for example when an address is being edited, the map could open there. Right now it opens at the world view regardless.

I want one remembered camera position with a clear precedence in onMapReady. A position the user has already reached wins. Failing that, the point in the arguments is used. Failing both, the map stays where it starts today. The remembered position lives in a CameraPosition field. In onDestroyView, before mapView.onDestroy(), I copy googleMap.getCameraPosition() into it and clear googleMap, so the fragment holds no reference to a map whose view is gone. That covers the back-stack case because the fragment instance survives. For rotation and process death, onSaveInstanceState puts the position into the bundle as a Parcelable, and a new onCreate override reads it back.

The MapView has its own onSaveInstanceState, and forwarding the real bundle into mapView.onCreate is the approach the current code hints at. I am not taking it. initUI has no access to the saved bundle. Also, onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Touching the MapView then would mean calling into a destroyed view, and it may already be unbound. Saving only the camera avoids that. The comment beside mapView.onCreate(null) has to say that the camera is restored in onMapReady instead, otherwise it reads as if nothing is restored.

onSaveInstanceState reads the live map when googleMap is non-null, because the user may have panned since the last save. Otherwise it keeps the copy made in onDestroyView. It writes only when there is something to write, so a screen that never loaded a map saves nothing. It still calls super first, as the other overrides here call their supers.

Reading the argument point needs care. getArguments() may be null, either key may be missing, and the strings may not be numbers. I parse both with Double.parseDouble inside a try that catches NumberFormatException. Any of those cases gives no start point, and the map then behaves exactly as now. The zoom for a given point is a constant at street level, 16, because a bare coordinate carries no zoom of its own. A remembered CameraPosition is restored in full, zoom, tilt and bearing included, through CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera, since an animation from the world view on every rotation would be noise. CameraUpdateFactory is safe to call in onMapReady because the maps library is initialised by then.

Here is one example. The screen opens with "lat" = "33.89" and "lng" = "35.5". Today the map shows the world view, and tapping the button without panning sends the centre of that default view rather than 33.89/35.5. With the change, the map opens at 33.89, 35.5 at zoom 16. Tapping immediately sends "33.89" and "35.5" (String.valueOf of those doubles), the same point back.

A second example. The user zooms into a street and rotates the phone. Today the map comes back at the world view. With the change, onSaveInstanceState stores the live CameraPosition and onCreate reads it back. When the new map is ready, it moves to exactly that position, and the arguments are ignored because the user's own position takes precedence. The same happens after going to Get_Address and pressing back, through the field kept in onDestroyView.

Nothing changes for callers. The class name, the public no-argument construction, the fields that the view binding writes, and the button's bundle keys and string format all stay. The button still skips the point when the map never loaded. The lifecycle forwarding keeps its order, and onDestroyView only gains the camera copy and the clearing of googleMap before mapView.onDestroy(). The new bundle key lives only in this fragment's own saved state, not in anything passed to another screen or stored elsewhere. Parcelable restore of CameraPosition is probably fine with the fragment's class loader, as the maps classes ship in the app, but that still has to be checked after a real process death.

A test should cover four things. A fragment created with numeric lat/lng arguments ends with the camera target at that point. Arguments with a non-numeric or missing lat leave the camera untouched and do not crash. A saved state carrying a CameraPosition is applied in preference to arguments. Popping back from Get_Address restores the position held before navigating.

@@ -13,9 +13,11 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.velleren.allobeirut.R;
 import com.velleren.allobeirut.ui.fragments.base.BaseFragment;
@@ -25,6 +27,14 @@
  * the arguments this screen was given.
  */
 public class Map extends BaseFragment implements OnMapReadyCallback {
+    /**
+     * Key under which the last camera position is kept when the fragment saves its state.
+     */
+    private static final String CAMERA_POSITION_KEY = "map_camera_position";
+    /**
+     * Zoom used when the map opens on a point given in the arguments, which carry no zoom.
+     */
+    private static final float START_ZOOM = 16f;
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.get_address)
@@ -33,6 +43,11 @@
      * Null until onMapReady runs; only the get-address button reads it.
      */
     GoogleMap googleMap;
+    /**
+     * Camera position kept when the view is destroyed or the state is saved, so the next map opens
+     * where the user left it. Null until then.
+     */
+    CameraPosition cameraPosition;
 
     @Override
     protected int getResourceId() {
@@ -40,8 +55,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
+    @Override
     protected void initUI() {
-        // Passing null means the MapView restores no earlier saved state.
+        // Passing null means the MapView restores no earlier saved state; the camera is put back
+        // in onMapReady from cameraPosition instead.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
         getAddress.setOnClickListener(v -> {
@@ -64,6 +88,36 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A position the user already reached wins over the point passed in the arguments.
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            LatLng start = getStartPoint();
+            if (start != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Reads the point given as "lat" and "lng" in the arguments, the same keys this screen hands to
+     * Get_Address. Returns null when either is missing or is not a number.
+     */
+    private LatLng getStartPoint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String lat = args.getString("lat");
+        String lng = args.getString("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,8 +151,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the camera for when the view is rebuilt, e.g. on returning from the back stack.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the map holds the newest position; once it is gone the copy kept
+        // in onDestroyView is used.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
     }
 
     @Override
